On the touchpad screen, only the narrow strip at the side scrolls. Dragging two fingers across the main pad just moves the pointer, although most people expect that gesture to scroll as it does on a laptop. Two fingers moving up or down on the pad should scroll. While two fingers rest there, the pad should neither move the pointer nor click. One-finger use stays as it is.

The pad treats every drag alike. detectDragGestures follows a single pointer and passes each movement to onTouchMove, so a second finger adds nothing. The screen's own comment confirms the split: a drag moves, and the strip at the side scrolls. Anyone who scrolls with two fingers out of habit gets a wandering pointer and has to reach for the strip instead.

I considered replacing detectDragGestures with one hand-written detector for both cases, but that means redoing touch slop and pointer tracking that already work for one finger. A further pointerInput at the end of the chain is smaller. In the main pass the last modifier is the innermost and sees events first, so it can consume everything while at least two fingers are pressed. The drag detector gives up its gesture when its pointer's change is consumed, and the tap detection on the pad should be cancelled the same way. The order therefore matters, and I want a comment to say so. With fewer than two fingers the new block consumes nothing, so single-finger drags reach onTouchMove as now.

For the distance I take calculatePan, which measures how far the centre of the fingers shifts and counts only pointers that were pressed both before and now. A finger that has just landed or lifted therefore causes no jump. Only the vertical part is used, since onScroll takes a single count of steps. Dividing by SCROLL_STEP_PX keeps the feel tied to the constant, and the fraction below one step is carried over so that slow drags still add up. Upward movement gives positive steps; that should match the strip and is worth checking by hand.

Suppose both fingers move up together by two and a half times SCROLL_STEP_PX in one event. Today, once the drag is under way, that goes to onTouchMove as a negative y and the pointer climbs. With the new block, onScroll receives 2, half a step stays pending, and onTouchMove is not called. If one finger rests while the other makes the same movement, the centre shifts half as far, so onScroll receives 1 and a quarter step remains.

The pending fraction resets as soon as fewer than two fingers are down, so no remainder leaks into the next gesture. Lifting one finger after a scroll should not set the pointer moving, because the cancelled drag waits for all fingers to lift before it starts again. One consequence is deliberate: a two-finger tap or hold no longer counts as a click of any kind. The composable's parameters do not change, so callers need nothing. A test should pin down that a two-finger vertical drag calls onScroll and never onTouchMove, that a one-finger drag does the opposite, that a two-finger tap triggers no click, and that a second finger landing mid-drag switches from moving to scrolling.

@@ -1,6 +1,7 @@
 package com.gallezo.hid.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
@@ -29,7 +30,8 @@
 
 /**
  * Touchpad: a drag moves, a tap clicks, a double tap double-clicks, a long press right-clicks; the
- * strip at the side scrolls. Presentation mode adds previous / next slide keys.
+ * strip at the side scrolls, and so does a vertical drag with two fingers on the pad. Presentation
+ * mode adds previous / next slide keys.
  */
 @Composable
 fun TouchpadScreen(
@@ -61,6 +63,27 @@
                         detectDragGestures { change, drag ->
                             change.consume()
                             onTouchMove(drag.x, drag.y)
+                        }
+                    }
+                    .pointerInput(Unit) {
+                        // Two fingers scroll. This stays last in the chain: it then sees events
+                        // first, and what it consumes ends the drag and tap gestures above.
+                        var pending = 0f
+                        awaitPointerEventScope {
+                            while (true) {
+                                val event = awaitPointerEvent()
+                                if (event.changes.count { it.pressed } < 2) {
+                                    pending = 0f
+                                    continue
+                                }
+                                pending -= event.calculatePan().y / SCROLL_STEP_PX
+                                event.changes.forEach { it.consume() }
+                                val steps = pending.toInt()
+                                if (steps != 0) {
+                                    onScroll(steps)
+                                    pending -= steps
+                                }
+                            }
                         }
                     },
                 contentAlignment = Alignment.Center
